The simulated GPS helper in the live tracking test always starts its northward walk from 40.0 degrees and 600 m, so a test that feeds fixes in two batches sends the second batch back over the same positions. That makes it impossible to check a track that pauses and then continues. Nothing today shows that later fixes keep landing on the same live track rather than starting a new one. The helper should carry on from the last fix of the test, and a new test should cover a second batch of fixes.

The fixes helper places each simulated location by its loop index alone: latitude is 40.0 plus k times 0.001 and altitude is 600 plus k, with k starting at 0 on every call. Only the time moves on between calls, because fixTime is a field that grows by 3000 ms for each fix. A test that calls fixes(3) and then fixes(2) therefore feeds positions k = 0, 1, 2 and then k = 0, 1 again. The times rise, but the track doubles back to its starting point. Any check on the second batch's points would be ambiguous, because they match points already sent.

Every test today calls fixes once, so this has not mattered yet. The flow it leaves untested is a real one: a pilot whose fixes stop for a while and then resume. The live track on the server is keyed by user and track id, and nothing pins down that the later fixes are appended to that same entry rather than opening a new one, or that they carry the new positions.

The fix I want is for the helper to keep a per-test count of fixes fed and place each fix by that count instead of by the loop index. This mirrors how fixTime already works: a field that a new test instance resets, since JUnit builds a fresh instance for each test. I could instead give fixes a start-index parameter, but every caller would then have to work out where the previous batch ended, and the two clocks, position and time, would be kept in different ways. A counter next to fixTime keeps both advancing together with no bookkeeping in the tests.

For the existing tests nothing changes. Each calls fixes once per instance, so the count runs 0, 1, 2, … exactly as k did. In the first test fixes(4) still feeds 40.000 through 40.003 at 600 through 603 m, and its third live point still ends with /40.003/-3.0/603. The comments that describe the fourth fix as k = 3 have to be reworded to speak of the fourth fix of the test, because k no longer sets the position.

The new test logs in with the right password and starts a live track. It feeds three fixes and waits for two points, as the menu-ending test already does, since three fixes there give two points. It then feeds two more. Under the present lines that second batch would be 40.000 at 600 m and 40.001 at 601 m. Under the new lines it is 40.003 at 603 m and 40.004 at 604 m. The live track should reach four points, and its fourth point should end with /40.004/-3.0/604. Judging from the existing expectations, the first fix of a track probably produces no live point, so points are indexed one behind the fix count. That is why the fourth point carries the fifth fix.

The latitude string matters. 4 times 0.001 is an exact power-of-two scaling of the double for 0.001, so it is the double nearest 0.004. Added to 40.0 it should round to the double nearest 40.004, which prints as 40.004, the same way the existing test relies on 40.003.

The test also checks, under the server's lock as the other tests do, that the server holds exactly one live track after the pause. It then ends with back(false) and waits for the close, so the whole life of a resumed track is covered: same key, points in order, one entry, closed at the end. The point list is read through the live helper as in the existing tests, which synchronises on the server for the lookup.

Nothing outside this class depends on the helper or the new field. The Conscrypt setting and the upload test elsewhere are untouched. Teardown stays as it is: the new test builds its screens and service through newTrack, so close destroys them in the same way.

@@ -66,6 +66,11 @@
 	 * new test instance starts again from this value.
 	 */
 	private long fixTime = 1700000000000L;
+	/**
+	 * Fixes fed so far in this test. Each fix is placed by this count, so a second call to fixes
+	 * carries on northwards from where the first stopped instead of going back to the start.
+	 */
+	private int fixCount;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -121,16 +126,17 @@
 		TrackListTest.idle();
 	}
 
-	/** n GPS fixes 3 s apart, northwards. */
+	/** n GPS fixes 3 s apart, northwards, carrying on from the last fix fed in this test. */
 	private void fixes(int n) {
 		for (int k = 0; k < n; k++) {
+			int i = fixCount++;
 			fixTime += 3000;
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			// Each fix is 0.001 degrees further north and one metre higher than the one before, so
-			// k = 3 gives 40.003 and 603 m.
-			l.setLatitude(40.0 + k * 0.001);
+			// the fourth fix of a test (i = 3) gives 40.003 and 603 m.
+			l.setLatitude(40.0 + i * 0.001);
 			l.setLongitude(-3.0);
-			l.setAltitude(600 + k);
+			l.setAltitude(600 + i);
 			l.setSpeed(5);
 			l.setTime(fixTime);
 			// Elapsed realtime in nanoseconds is the fix time in milliseconds times 1,000,000, so
@@ -179,8 +185,8 @@
 		fixes(4);
 		String key = "pilot/" + trackId();
 		TrackListTest.await(() -> live(key) != null && live(key).points.size() == 3);
-		// A point ends with latitude, longitude and altitude, so the third point carries the fix
-		// with k = 3: 40.003, -3.0 and 603.
+		// A point ends with latitude, longitude and altitude, so the third point carries the
+		// fourth fix of the test (i = 3): 40.003, -3.0 and 603.
 		assertTrue(live(key).points.get(2).endsWith("/40.003/-3.0/603"));
 		assertFalse(live(key).closed);
 		back(false);
@@ -203,6 +209,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt07addwpt).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TrackListTest.idle();
+		TrackListTest.await(() -> live(key).closed);
+	}
+
+	@Test
+	public void fixesAfterAPauseGoOnToTheSameLiveTrack() throws Exception {
+		newTrack(true, "secret");
+		fixes(3);
+		String key = "pilot/" + trackId();
+		TrackListTest.await(() -> live(key) != null && live(key).points.size() == 2);
+		// A second batch carries on northwards: its second fix is the fifth of the test (i = 4),
+		// and it lands as the fourth point of the same live track.
+		fixes(2);
+		TrackListTest.await(() -> live(key).points.size() == 4);
+		assertTrue(live(key).points.get(3).endsWith("/40.004/-3.0/604"));
+		assertFalse(live(key).closed);
+		synchronized (server) {
+			// The pause opens no second live track.
+			assertEquals(1, server.live.size());
+		}
+		back(false);
 		TrackListTest.await(() -> live(key).closed);
 	}
 
